ObjectIdentifier accepts identifier strings that are not in canonical form. An arc with a leading zero, as in "1.02" or "1.2.007", passes validation, so the same OID can exist under two spellings that then never match or hash alike. It also accepts a second arc of 40 or more under root arcs 0 and 1, as in "1.40", which cannot be a valid OID. The constructor and isValid should reject both cases, so that two instances with equal values always have equal text. The existing exception message should stay as it is.

Today isValid checks three things. The string must be at least three characters long with a dot at index 1. The first character must be '0' to '2'. Every character from index 2 onward must be a digit or a dot, and each dot must sit to the left of a digit, which the right-to-left scan tracks with periodAllowed. The method returns periodAllowed at the end, so index 2 must hold a digit. That is a purely lexical check. It never looks at the value of an arc, so any run of digits counts as a valid arc.

That causes two problems. First, leading zeros slip through. "1.02" and "1.2" both pass, and matchesPrimitive and hashCode compare the raw text, so they count as different identifiers even though they name the same arc. The comment in matchesPrimitive already says so. Second, the ASN.1 rule for the second arc is ignored. Under root arcs 0 and 1 the second arc must be below 40, because the first two arcs are packed together into one encoded value. So "1.40" or "0.100" passes as an OID even though no such OID can exist.

I could make matchesPrimitive smarter by normalising both sides before comparing. Then hashCode would have to normalise too, and toString would still hand back whatever spelling came in. Equality by exact text is simple and matches what the class describes, so I prefer to keep it and make the text canonical instead. If isValid admits only one spelling per OID, string equality becomes correct without any further change.

I keep the existing scan as it is and change only its final return. When periodAllowed is false the method still returns false. Otherwise it passes the string and the first character to a new private helper, arcsAreCanonical. The helper can rely on the scan having already checked that the tail holds only digit runs separated by single dots. It walks the arcs left to right with indexOf('.'). It rejects any arc longer than one character that starts with '0', so "0" alone is still allowed as an arc. For the second arc, when first is not '2', it rejects arcs of three or more digits. It also rejects two-digit arcs whose leading digit is above '3'. That means exactly the values 0 through 39 pass, and the digits are never parsed into an int, so a very long arc cannot overflow anything. Under root 2 the second arc stays unbounded, as it should.

Some examples. "1.02": the old scan ends with periodAllowed true and returns true. With the change, the helper sees a two-character arc starting with '0' and returns false, so the constructor throws IllegalArgumentException with the same message as before, "string 1.02 not an OID". For "1.40" the second arc has two characters with a leading '4', so it is now false, while "1.39" and "2.40" still pass. "1.2.00" now fails on its third arc, and "1.2.0" still passes. After the last arc, end equals the length, start moves past it, and the loop exits with true.

Callers will notice one thing. Strings with non-canonical arcs, or with a second arc of 40 or more under roots 0 and 1, now make the constructor throw where they were accepted before. Anything that builds OIDs from such text will probably need checking, but those strings were never valid OIDs. A null argument still fails the same way, because the length check runs before the helper.

The comments have to follow. The comment above the old return described it as the whole verdict, which is no longer true, so I rewrite it. The matchesPrimitive comment claims "1.02" and "1.2" are both valid, which becomes false, so I replace it with the reason plain equality is now enough. I also add a short Javadoc on isValid and a sentence in the class Javadoc stating the canonical-form rule, since callers rely on isValid.

Tests should check that "1.02", "1.2.007", "1.2.00", "0.40", "1.40" and "1.100" are rejected. They should also check that "0.0", "1.0.5", "1.39", "2.40", "2.100" and "1.2.840" are accepted. Finally, they should check that the constructor's exception message for a rejected string is unchanged.

@@ -8,7 +8,9 @@
 /**
  * Representation of an Object Identifier or OID.
  * <p>
- * An object identifier represents a dot separated sequence of values.
+ * An object identifier represents a dot separated sequence of values. Only the canonical
+ * spelling is accepted: no arc carries a leading zero, and under root arcs 0 and 1 the second
+ * arc is below 40.
  */
 public class ObjectIdentifier extends Asn1Comparable {
 
@@ -22,6 +24,13 @@
         }
     }
 
+    /**
+     * Checks that a string is a canonical dotted OID.
+     *
+     * @param identifier the string to check.
+     * @return true if the string is a well formed OID with no leading zeros in any arc and, under
+     * root arcs 0 and 1, a second arc below 40.
+     */
     public static boolean isValid(String identifier) {
         // Needs at least three characters with a dot at index 1, as in "1.2"; a null argument
         // throws NullPointerException at length().
@@ -56,9 +65,47 @@
             return false;
         }
 
-        // True only when index 2 held a digit, so "1.2" passes but ".2"-style gaps after the first
-        // dot fail.
-        return periodAllowed;
+        // False when index 2 did not hold a digit, so ".2"-style gaps after the first dot fail.
+        if (!periodAllowed) {
+            return false;
+        }
+
+        return arcsAreCanonical(identifier, first);
+    }
+
+    /*
+     * Walks the arcs after the first dot, which the loop in isValid has already checked hold only
+     * digits separated by single dots. Rejects an arc with a leading zero, such as "1.02" or
+     * "1.2.007", since the same arc could then be written in more than one way. When the first arc
+     * is 0 or 1, the second arc must also be below 40, as only root arc 2 allows larger ones.
+     */
+    private static boolean arcsAreCanonical(String identifier, char first) {
+        int start = 2;
+        boolean secondArc = true;
+        while (start < identifier.length()) {
+            int end = identifier.indexOf('.', start);
+            if (end < 0) {
+                end = identifier.length();
+            }
+
+            if (end - start > 1 && identifier.charAt(start) == '0') {
+                return false;
+            }
+
+            if (secondArc && first != '2') {
+                // Without a leading zero, only arcs of at most two digits can stay below 40.
+                if (end - start > 2) {
+                    return false;
+                }
+                if (end - start == 2 && identifier.charAt(start) > '3') {
+                    return false;
+                }
+            }
+
+            secondArc = false;
+            start = end + 1;
+        }
+        return true;
     }
 
 
@@ -70,7 +117,7 @@
 
         ObjectIdentifier o = (ObjectIdentifier) other;
 
-        // Plain string equality, so "1.02" and "1.2" are both valid yet never match.
+        // Plain string equality is enough, since isValid admits only one spelling of each OID.
         return identifier.equals(o.identifier);
     }
 
